When `waitFor` runs out of time in these login tests, it fails with a bare assertion error that has no message. Nobody can tell whether the launch hung, the login stalled or only some of the button's dot frames appeared. A timed-out wait should report how things stood when it gave up, in launching, logging in and the dots test. Existing `waitFor { ... }` calls must keep working unchanged.

`waitFor` polls its condition for up to 300 rounds and then calls `assertTrue(condition())`. If the condition is still false, JUnit throws an `AssertionError` without a message. The stack trace gives the line of the wait, but the useful facts are lost: what visibility the form had, what the tip said, or which frames the button had shown. All of these are at hand at the moment of failure, so the helper only needs a way to ask the caller for them.

I add a `state` parameter that returns a string, and I make it a lambda instead of a plain string. A string would be built before the wait begins, so in the dots test it would always describe an empty `seen`. The order at the end matters too. Passing the message to `assertTrue` would evaluate `state()` before the last `condition()`, and the dots condition itself adds to `seen`. I therefore check the condition first and call `fail` with the state only when it is false. A wait that succeeds never runs `state` at all.

The parameter has to come first and have a default, because a trailing lambda binds to the last parameter. That way `waitFor { isFinishing }` still passes its block as `condition`. A call that passes its only lambda inside the parentheses would no longer compile. Tests in other files probably use the trailing form, but that still has to be checked. Calls without a state now fail with "Condition not met: no state given" where they had no message before; the number of rounds and the pauses stay as they are.

What each caller reports should add to what the failure already implies. In `launch` a timeout already means that the activity is not finishing and that no update prompt is up, so repeating those flags is useless. The actual `visibility` value, `requestOk` and `isAuthRight` say more about which step is stuck. For `logIn`, the tip and the button text are what a user would see, and `requestOk` goes with them. Suppose the dots test sees only "Log in" and "Logging in.  \t". Today that gives an empty `AssertionError`; with the new state the message lists those two frames after "frames seen".

The helper now has behaviour of its own, so it deserves a test. A condition that counts its calls and always returns false is evaluated 300 times in the loop and once more at the end. With a state of "checks $checks", the message must be "Condition not met: checks 301". That exact number also proves that the state is read after the final check, since reading it earlier would give 300. The price is one full timeout, about 3 s of wall time, which I accept for a helper that the other tests rely on. I use `runCatching` to capture the error, as it comes with the standard library and depends on no particular JUnit version.

@@ -38,7 +38,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Waits until condition holds. If it never does, the failure message carries what state returns,
+ * which is read only then, after the last check.
+ */
+fun waitFor(state: () -> String = { "no state given" }, condition: () -> Boolean) {
     // Up to 300 rounds of 20 ms looper time plus a 10 ms real sleep, so about 3 s of wall time
     // before the final assertion fails.
     for (i in 1..300) {
@@ -46,12 +50,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         LockSupport.parkNanos(10_000_000)
     }
-    assertTrue(condition())
+    if (!condition()) fail("Condition not met: ${state()}")
 }
 
 fun launch(): LoadActivity = Robolectric.buildActivity(LoadActivity::class.java).setup().get().also {
     // Settled means it finished on its own, showed the form, or showed the update prompt.
-    waitFor { it.isFinishing || it.contentLayout.visibility == View.VISIBLE || CMPCheckUpdate.isUpdateShow.get() }
+    waitFor({
+        "form visibility ${it.contentLayout.visibility}, requestOk ${it.requestOk}, " +
+            "isAuthRight ${it.isAuthRight.get()}"
+    }) { it.isFinishing || it.contentLayout.visibility == View.VISIBLE || CMPCheckUpdate.isUpdateShow.get() }
 }
 
 fun LoadActivity.field(id: Int): TextView = contentLayout.findViewById<TextView>(id)!!
@@ -62,7 +69,9 @@
     field(R.id.btn_login).performClick()
     // Returns once loginEnable is back, which marks the end of the login, or once the activity has
     // moved on.
-    waitFor { loginEnable || isFinishing }
+    waitFor({
+        "tip '${field(R.id.tv_tip).text}', button '${field(R.id.btn_login).text}', requestOk $requestOk"
+    }) { loginEnable || isFinishing }
 }
 
 fun LoadActivity.mainScreen(): String {
@@ -111,11 +120,22 @@
             activity.field(R.id.et_server).text = "http://127.0.0.1:${it.localPort}"
             activity.field(R.id.btn_login).performClick()
             val seen = mutableSetOf<String>()
-            waitFor { seen.add(activity.field(R.id.btn_login).text.toString()); seen.size == 4 }
+            waitFor({ "frames seen $seen" }) {
+                seen.add(activity.field(R.id.btn_login).text.toString())
+                seen.size == 4
+            }
             assertEquals(setOf("Log in", "Logging in.  \t", "Logging in.. \t", "Logging in...\t"), seen)
             activity.hideLoading()
             assertTrue(activity.disposable.isDisposed)
         }
+    }
+
+    @Test
+    fun waitForReportsTheStateLeftByTheLastCheck() {
+        var checks = 0
+        // 300 checks in the rounds and the final one, all before the state is read.
+        val error = runCatching { waitFor({ "checks $checks" }) { checks++; false } }.exceptionOrNull()
+        assertEquals("Condition not met: checks 301", error?.message)
     }
 
     @Test
